Downloading a course pack writes straight over the existing pack file. If the transfer fails partway, the previously good pack is already truncated. If the user stops the download, the pack is deleted outright. A body that ends early without an I/O error is reported as a success. The bookshelf creation date is stamped even for halted downloads.

A failed, short or halted download should leave the existing pack exactly as it was. A pack should only replace the old one once the whole body has arrived. Otherwise one bad connection can cost the user a book they already had.

Today `downloadCoursePack` builds `filename` as the pack path under the `ePubTemp` directory and opens a `FileOutputStream` on it before a single byte of the body has been read. Opening that stream truncates whatever was there. From that moment the old pack is gone, whether or not the new one ever arrives. The comment above `filename` even says so: an existing file of that name is overwritten.

Three paths follow from that. If `input.read` throws midway, the `IOException` catch sets `ERROR_DOWNLOAD` and "Could not download pack.". The pack on disk is then a prefix of the new file. If `halt()` clears `mKeepDownloading`, the loop stops and the trailing `if (!this.mKeepDownloading) file.delete()` removes the pack entirely. That happens after the bookshelf item has already had its creation date reset to now. If the connection simply ends early and the stream returns -1 without throwing, the loop exits normally, `mError` stays 0 and the truncated file is reported as a good download.

The root cause is that the destination and the work-in-progress are the same file. The fix is to give the transfer its own staging file next to the pack, named by adding `.part` to the pack path. For cpid "123" that is `.../ePubTemp/123.epub.part`. The body goes there. Only when the copy ran to the end, was not halted and has a plausible length does the staging file get moved over `123.epub`. Every other outcome deletes the staging file and leaves `123.epub` alone.

I considered keeping the single file and only fixing the halted case, for example by not deleting on halt. That would leave a half-written pack in place, which is worse than deleting it. Downloading into memory and writing at the end is also out, since packs can be large and the point of the 16384-byte buffer is to stream. A sibling staging file in the same directory keeps the rename on one file system, so moving it into place is a cheap metadata operation rather than a second copy.

To know whether the body is complete I read `connection.getContentLength()` before opening the input stream. When the server sends a length, the byte count written must match it exactly. When the length is -1, which probably includes the case where the platform transparently unzips a gzip body and clears the header, the size check is skipped. I still reject a body of zero bytes, because an empty file cannot be an epub. Either failure reports `ERROR_DOWNLOAD` with the existing "Could not download pack." text, so callers see no new messages.

The copy loop itself is awkward. It writes on the pass after each read, with a dummy zero-length write first, so it needs a comment to explain why the final -1 is never written. Since I need the byte count anyway, I move the loop into a small `copyStream` helper that reads, then writes, then adds to a running total. It stops on -1 or when `mKeepDownloading` is false. The flag is now checked before each read rather than before each write. I update the field's comment to say that, because its current wording would become false.

Before closing the stream I call `getFD().sync()` on the `FileOutputStream`. A rename that lands before the data reaches storage could otherwise leave a complete-looking but empty pack after a power loss. That means keeping `output` typed as `FileOutputStream` instead of `OutputStream`. `OutputStream` is still used as the helper's parameter type, so the import stays.

Moving the file into place goes into a second helper, `installPack`. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. This is the one window where the old pack can still be lost: the delete succeeds but the second rename fails. That seems acceptable, since on the app's private storage the first rename should normally succeed outright. If install fails, the download reports `ERROR_DOWNLOAD` like any other failure.

Cleanup has to cover every exit, not just the ones I write checks for. These include the early returns for a malformed URL, a failed DNS test or a non-200 response, as well as the `IOException` catch. They also include a runtime exception such as the `ClassCastException` the comment warns about for a non-https URL, which escapes to `run()`. So `stagingFile` and an `installed` flag are declared before the outer `try`, and a `finally` deletes the staging file whenever `installed` is still false. Because `stagingFile` is assigned right after `filename`, this also sweeps away a leftover `.part` file from an earlier run that was killed, even when the new attempt fails before connecting.

The bookshelf update now sits after the install. The creation date is only stamped when a new pack has actually been put in place. The old tail that deleted the pack on halt goes away, because a halted download now returns before install and the `finally` discards the staging file.

Caller-visible behaviour changes in a few places. After `halt()`, the callback still fires exactly once with error 0, as today, since the return happens after `mError` was set to 0 and `run()` still sends the message from its own `finally`. But the previous pack is now left in place instead of being deleted, and its creation date is not touched. A body shorter than its Content-Length, or an empty one, now reports `ERROR_DOWNLOAD` instead of 0. `getCPID`, `startDownload`, `halt` and the callback signature are unchanged, so the model class that creates a new `Download`, calls `startDownload(this, cpid)` and halts it keeps working, as does the account screen reading `getCPID()`.

Take cpid "123" with an existing good `123.epub`, and a server that announces 500000 bytes but whose stream ends cleanly after 200000. Today `123.epub` becomes 200000 bytes, its date is stamped and the callback gets 0. With the new lines, `123.epub.part` receives 200000 bytes. `received` is 200000, which differs from `expectedLength` 500000, so the callback gets `ERROR_DOWNLOAD` and "Could not download pack.". The `finally` deletes the `.part` file and `123.epub` is byte-for-byte what it was. Now the same download is halted after 100000 bytes. Today `123.epub` is deleted and the callback gets 0. With the new lines the callback still gets 0, but `123.epub` survives and no `.part` file remains.

Tests should pin down that a complete 200 response with a matching Content-Length replaces the pack and stamps the date. A short body with a Content-Length must fail and leave the previous file intact. A missing Content-Length with a non-empty body must succeed. A zero-length body must fail. A halt mid-copy must leave the old pack and no `.part` file, with the callback reporting 0. An `IOException` from the stream must leave no `.part` file behind.

I also refresh the class comment, the comment on `filename` and the one in `halt()`. They currently describe overwriting and deleting the pack, which will no longer be true.

@@ -25,12 +25,16 @@
 /**
  * Runs one pack download on its own thread. The result reaches mCallback through mHandler, so
  * finishedDownload runs on the thread whose Looper was current when this object was constructed.
+ * The pack is written to a staging file beside its final path and only moved into place once the
+ * whole body has arrived, so a failed or halted download never damages a pack already on disk.
  */
 public class Download extends XanServer implements Runnable {
 	/***************************************************************************************************************************
      CONSTANTS
     ***************************************************************************************************************************/
 	private static final String TAG = "Download";
+	/** Appended to the pack path to name the file the body is written to while it downloads. */
+	private static final String STAGING_SUFFIX = ".part";
 	
 	/***************************************************************************************************************************
      CLASS DATA MEMBERS
@@ -39,7 +43,7 @@
 	private String mCPID = null;
 	/**
 	 * Set true when a download is started and cleared only by halt(); the copy loop checks it before each
-	 * buffer is written.
+	 * buffer is read, and a cleared flag keeps the staging file from replacing the pack.
 	 */
 	private volatile boolean mKeepDownloading = true;
 	private static final int BUFFER_SIZE = 16384;
@@ -104,10 +108,14 @@
     ***************************************************************************************************************************/
 	public void downloadCoursePack() {
 
+		File stagingFile = null;
+		boolean installed = false;
 		try {
 			// Target path is <app dir>/ePubTemp/<cpid>.epub; for cpid "123" the file is
-			// ".../ePubTemp/123.epub". An existing file of that name is overwritten.
+			// ".../ePubTemp/123.epub". The body is first written to ".../ePubTemp/123.epub.part", and an
+			// existing file of the target name is replaced only when that staging file is complete.
 			String filename = this.mContext.getDir("ePubTemp", Context.MODE_PRIVATE).getAbsolutePath() + "/" + this.mCPID + ".epub";
+			stagingFile = new File(filename + STAGING_SUFFIX);
 	
 			HttpsURLConnection connection = null;
 			URL fileURL = null;
@@ -153,25 +161,21 @@
 				return;
 			}
 	
-			// download the file
+			// download the file into the staging file
 			this.mError = 0;
 			this.mErrorMessage = "";
+			// -1 when the server sends no Content-Length; the size check below is then skipped.
+			int expectedLength = connection.getContentLength();
 			InputStream input = new BufferedInputStream(connection.getInputStream());
 	
 			File file = new File(filename);
-			OutputStream output = null;
+			FileOutputStream output = null;
+			long received = 0;
 			try {
-				output = new FileOutputStream(file);
-	
-				byte data[] = new byte[BUFFER_SIZE];
-				int count = 0;
-				// Each chunk is written on the pass after it is read. The first pass writes 0 bytes
-				// because count starts at 0, and the final -1 is never written.
-				while (this.mKeepDownloading && count != -1) {
-					output.write(data, 0, count);
-					count = input.read(data, 0, BUFFER_SIZE);
-				}
-	
+				output = new FileOutputStream(stagingFile);
+				received = copyStream(input, output);
+				// Force the bytes to storage before the staging file may replace the pack.
+				output.getFD().sync();
 			} finally {
 				try {
 					if (output != null)
@@ -181,6 +185,25 @@
 					connection.disconnect();
 				}
 			}
+
+			// A halted download leaves the existing pack untouched; the finally below removes the
+			// staging file and the callback still reports error 0.
+			if (!this.mKeepDownloading)
+				return;
+
+			// An empty body, or one shorter or longer than announced, is a broken transfer.
+			if (received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+				this.mError = ERROR_DOWNLOAD;
+				this.mErrorMessage = "Could not download pack.";
+				return;
+			}
+
+			if (!installPack(stagingFile, file)) {
+				this.mError = ERROR_DOWNLOAD;
+				this.mErrorMessage = "Could not download pack.";
+				return;
+			}
+			installed = true;
 			
 	
 			// update the creation date for the epub
@@ -192,14 +215,51 @@
 				XanModelDB.getInstance().updateBookshelfBook(bookshelfItem);
 			}
 	
-			// delete the downloaded pack if interrupted
-			if (!this.mKeepDownloading)
-				file.delete();
 		}
 		catch (IOException e) {
 			this.mError = ERROR_DOWNLOAD;
 			this.mErrorMessage = "Could not download pack.";
 		}
+		finally {
+			// Whatever the outcome, a staging file that was not moved into place is partial or stale.
+			if (!installed && stagingFile != null && stagingFile.exists())
+				stagingFile.delete();
+		}
+	}
+	
+	
+	
+	/*********************************************************************************************
+	 private long copyStream(input, output) - Copies the response body into the staging file.
+	    									Reads a chunk, then writes it, until the stream ends or
+	    									halt() clears mKeepDownloading.
+	 returns the number of bytes written
+	 */
+	private long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte data[] = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while (this.mKeepDownloading && (count = input.read(data, 0, BUFFER_SIZE)) != -1) {
+			output.write(data, 0, count);
+			total += count;
+		}
+		return total;
+	}
+	
+	
+	
+	/*********************************************************************************************
+	 private boolean installPack(staged, target) - Moves a complete staging file over the pack.
+	 returns false if the pack could not be put in place; the staging file is then left for
+	 downloadCoursePack to remove.
+	 */
+	private boolean installPack(File staged, File target) {
+		if (staged.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; drop the old pack and try again.
+		if (target.exists() && !target.delete())
+			return false;
+		return staged.renameTo(target);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -211,8 +271,8 @@
 	
 
 	public void halt() {
-		// Only stops the copy loop. The partial file is then deleted, and the callback still fires
-		// with error 0.
+		// Only stops the copy loop. The staging file is then deleted, any pack already on disk is left
+		// as it was, and the callback still fires with error 0.
 		this.mKeepDownloading = false;
 	}
 
